The journal tests leave several of the rules the jobs rely on unchecked. Nothing shows that a review of an unknown record is refused, or that a review carrying the current timestamp goes through. The group filter is only checked from one group's side, and never for the unfiltered list. Deleting an existing record is not covered at all. Neither the clip retention setting nor a partial settings change is checked after a reload. The tests should cover these cases so that a regression in any of them fails loudly.

The existing cases mostly cover refusals and leave the matching successes untested. reviewRefusesStaleAndUnknown shows that a second update with an old `shown` timestamp fails with "记录已被更新，请刷新后重试". It shows that deleting a random `Json.id()` throws, and that the first reviewer's handler survives a reload. It never checks that an update for an unknown id is refused. It also never checks that a reviewer who refreshes, and so holds the record's new `updated` value, can then save. Only half of the optimistic check is tested: if `update` refused every second review, this test would still pass.

I plan to add both cases to that test. An update for a fresh `Json.id()` must throw IOException, the same way delete does. After the reload, I read `saved.optLong("updated")` and pass it as the shown value for a second review by 小李. A new Journal must then report 小李 as the handler. The old stamp `shown` fails and the refreshed stamp succeeds, which is the behaviour the caregiver screen probably relies on when it asks the user to refresh.

listFiltersByGroupNewestFirst creates drink at time 1 with group "", help at 3 with "home", and sos at 2 with "other". It then checks that "home" gives help then drink. That proves an ungrouped record shows up inside a named group, but only from one side. I plan to also list "other" and expect sos then drink, which is two records ordered by time 2 before time 1. I also plan to list "" and expect all three in the order help, sos, drink. The test already uses "" as the unfiltered view when it checks the list is empty after clear, so asserting three entries there fits how the file already reads the filter.

Deleting an existing record has no test. The only delete call expects failure. I plan to add a case that creates drink and help, deletes drink, and checks that a reloaded Journal lists exactly one record, help. It then checks that deleting the same id a second time throws IOException. The reload matters because the file reopens the journal in three of its four tests to prove that changes reached disk, and a delete that only touched memory would otherwise go unnoticed.

pruneDropsOldClips configures `audioHours` to 1 and prunes on the same instance. That proves the in-memory value is honoured, but not that it was saved. The jobs probably construct their own Journal, so a retention setting that only lived in memory would never prune anything for them. I plan to extend the test. It creates another clip stamped two hours back, prunes through a brand-new Journal on the same folder, and expects that clip gone while the fresh clip stays. A clip at `now - 7_200_000L` is older than one hour, so it must go if the saved value is read. The fresh clip, stamped `now`, must survive. If the default retention is shorter than two hours this adds little, but it never weakens the check.

settingsDefaultAndConfigure sets device and sound together and reads both back. It does not show whether a later configure call with only one key keeps the others. The settings screen probably sends only what changed, so a configure that replaced the whole object would silently reset the device name. I plan to follow with `configure(Json.obj("sound", true))` and reload. Device must still read 平板 and sound must now read true. The fallback passed to `optBoolean` is false, so the true value must really be stored.

I keep everything inside the test file and use only calls it already makes: the Journal constructor, create, update, delete, list with `Role.CAREGIVER`, prune, audio, configure and settings, plus `Json.obj` and `Json.id`. I assert no field names beyond kind, handler, status, updated, device and sound, which the file already reads. I do not guess at record fields such as the note text, and I do not assume whether delete or clear also removes clip files. No existing assertion is dropped or loosened. The new checks sit beside the old ones, or in one new test method placed after the prune test.

The edge case most likely to cause trouble is timing. The fresh-review step relies on the saved `updated` value matching what the first instance holds. That should hold because the stale refusal already depends on `updated` changing after the first review. The ordering checks use the explicit times 1, 2 and 3 rather than the clock, so they are deterministic.

@@ -29,10 +29,17 @@
                 record.optString("id"), "done", "", "小李", "", "drink", shown));
         assertEquals("记录已被更新，请刷新后重试", stale.getMessage());
         assertThrows(IOException.class, () -> journal.delete(Json.id()));
+        assertThrows(IOException.class, () -> journal.update(
+                Json.id(), "done", "", "小李", "", "drink", shown));
         JSONObject saved = new Journal(folder.getRoot(), "手机").list(Role.CAREGIVER, "")
                 .getJSONObject(0);
         assertEquals("小王", saved.optString("handler"));
         assertEquals("done", saved.optString("status"));
+        journal.update(record.optString("id"), "done", "", "小李", "", "drink",
+                saved.optLong("updated"));
+        JSONObject reviewed = new Journal(folder.getRoot(), "手机").list(Role.CAREGIVER, "")
+                .getJSONObject(0);
+        assertEquals("小李", reviewed.optString("handler"));
     }
 
     @Test public void listFiltersByGroupNewestFirst() throws Exception {
@@ -44,6 +51,15 @@
         assertEquals(2, shown.length());
         assertEquals("help", shown.getJSONObject(0).optString("kind"));
         assertEquals("drink", shown.getJSONObject(1).optString("kind"));
+        JSONArray other = journal.list(Role.CAREGIVER, "other");
+        assertEquals(2, other.length());
+        assertEquals("sos", other.getJSONObject(0).optString("kind"));
+        assertEquals("drink", other.getJSONObject(1).optString("kind"));
+        JSONArray all = journal.list(Role.CAREGIVER, "");
+        assertEquals(3, all.length());
+        assertEquals("help", all.getJSONObject(0).optString("kind"));
+        assertEquals("sos", all.getJSONObject(1).optString("kind"));
+        assertEquals("drink", all.getJSONObject(2).optString("kind"));
         journal.clear();
         assertEquals(0, new Journal(folder.getRoot(), "手机").list(Role.CAREGIVER, "").length());
     }
@@ -59,6 +75,22 @@
         journal.prune();
         assertFalse(journal.audio(old).exists());
         assertTrue(journal.audio(fresh).exists());
+        String later = journal.create("sound", "cry", Json.obj(), new short[160], now - 7_200_000L, "")
+                .optString("id");
+        new Journal(folder.getRoot(), "手机").prune();
+        assertFalse(journal.audio(later).exists());
+        assertTrue(journal.audio(fresh).exists());
+    }
+
+    @Test public void deleteDropsRecordAndRefusesRepeat() throws Exception {
+        Journal journal = new Journal(folder.getRoot(), "手机");
+        String gone = journal.create("button", "drink", Json.obj(), null, 1, "").optString("id");
+        journal.create("button", "help", Json.obj(), null, 2, "");
+        journal.delete(gone);
+        JSONArray left = new Journal(folder.getRoot(), "手机").list(Role.CAREGIVER, "");
+        assertEquals(1, left.length());
+        assertEquals("help", left.getJSONObject(0).optString("kind"));
+        assertThrows(IOException.class, () -> journal.delete(gone));
     }
 
     @Test public void settingsDefaultAndConfigure() throws Exception {
@@ -68,5 +100,9 @@
         JSONObject saved = new Journal(folder.getRoot(), "手机").settings();
         assertEquals("平板", saved.optString("device"));
         assertFalse(saved.optBoolean("sound", true));
+        journal.configure(Json.obj("sound", true));
+        JSONObject merged = new Journal(folder.getRoot(), "手机").settings();
+        assertEquals("平板", merged.optString("device"));
+        assertTrue(merged.optBoolean("sound", false));
     }
 }
